When an action's parameter text cannot be parsed, the action looks exactly like one recorded without parameters: the map is empty and the only trace is a bare stack trace that does not say which action it belongs to. One unreadable value also discards every entry after it. The recorded action should be able to tell its users what went wrong with its parameters, the log should name the action, and a single bad value should cost only itself. Well-formed and empty parameters must behave as they do now, and the raw text must stay untouched.

The two-argument constructor keeps the raw string in actionParams and then tries to turn it into requestParams. Everything from building the JSONObject to reading the last key sits in one try block, and the catch only calls printStackTrace. So a failure is swallowed: the object is constructed normally, nothing on it records the problem, and the printed trace does not mention actionName, although the name is already assigned at that point.

The consequence is an ambiguity in the data. Take the action name "login" with the truncated text {"uid":"7". Today the JSONObject constructor throws, the loop never runs, and requestParams is empty. An action recorded with {} or with an empty string ends in the very same state. The list row walks the entries of getRequestParams, so for a broken capture it has nothing to show and no way to explain why. In a debugging tool, malformed parameters are often the very thing someone is looking for, which makes this a poor place to be silent.

There is a second, smaller weakness in the same block. The per-key getString calls share the outer catch, so if one value cannot be read, the loop ends there and the remaining keys are lost. On the platform's own JSON classes this should be rare, because getString converts numbers, booleans and nested values to text. Stricter variants of that library refuse non-string values, though. The comment above the constructor openly describes the partial map, and which entries survive depends on key iteration order, which is not something a reader of the map can reason about.

I want to separate the two failures because they mean different things. If the text is not a valid JSON object, there are no keys to visit, so parsing stops and the map stays empty. If a single value is unreadable, the other entries are still good, so I catch inside the loop, note the key and go on. Both go through one small helper, so the log line and the stored text cannot drift apart.

The stored text is a nullable string, exposed through getParamsError. I considered throwing from the constructor instead, but ActionHistoryStore and ActionDataManager both build items from recorded strings, and an exception would probably lose the whole record, including the name and response, for the sake of its parameters. I also considered putting the message into requestParams under a special key so that the row would display it without further work. That would be wrong: DebugPage reads the same map as real parameters, and a fake entry could end up in a request.

With the truncated example, the new code still leaves requestParams empty, but getParamsError returns text beginning with "params are not a valid JSON object: " followed by the parser's own message, and the warning in the log begins with "Action login: ". Now take an object with keys a, b and c visited in that order, where the parser refuses b. Today the map ends with only a. Afterwards it holds a and c, and the error text names "b". If several values fail, their messages are joined with a line break, so the first does not hide the rest.

The empty case needs care. At present an empty params string is replaced with {} before parsing, which yields an object with no keys and no exception. I skip parsing altogether when the same StringUtils.isEmpty check is true; the map is empty either way and no error is recorded, so an action without parameters is still not reported as broken. The rule that skips an entry whose key and value are both empty stays as it is. The value is now read once and reused for the put instead of being fetched a second time.

The error describes the raw string captured at construction, not the current contents of the map. ActionDataManager calls setRequestParams on items with the request's own map, so an item may well have usable entries and a parse error at once. I think that is honest, since the raw text really is malformed, but it must be stated on the accessor so nobody reads a non-null result as meaning that the map is empty. The constructor that takes a type does no parsing and simply reports null.

Existing callers need no changes. The constructors keep their signatures, still do not let a JSONException escape, and getActionParams still returns the original string, malformed or not. What a caller can notice is the extra accessor, the additional entries after an unreadable value, and a tagged warning in the log where a plain stack trace was printed before. Showing the message in the row is a sensible follow-up, but it belongs to the view code.

Tests should pin down four things, running against working JSON and log classes rather than empty platform stubs. Truncated text gives an empty map, an unchanged raw string and a non-null error. Empty text, null and {} give an empty map and a null error. A well-formed object such as {"uid":"7"} gives one entry and a null error. And merging a map into an item with malformed text leaves its error in place. I would check the prefix of the message only, because the tail is the parser's wording and may vary between versions.

@@ -1,11 +1,13 @@
 /*
  * Holds one recorded action: its name, the raw parameter JSON, those parameters parsed into a
- * string map, the response text, a time stamped at construction, and view flags such as expansion
- * that the list row reads and writes across rebinds.
+ * string map, a description of anything in them that could not be parsed, the response text, a
+ * time stamped at construction, and view flags such as expansion that the list row reads and
+ * writes across rebinds.
  */
 package com.work.debugplugin.core.message.webview.action.actionlist;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.baidu.homework.common.utils.StringUtils;
 import com.work.debugplugin.base.AdapterItem;
@@ -20,9 +22,12 @@
 
 public class ActionItem extends AdapterItem {
 
+	private static final String TAG = "ActionItem";
+
 	private String actionName;
 	private String time;
 	private String actionParams;// json
+	private String paramsError;// null when actionParams was parsed completely
 	private HashMap<String, String> requestParams = new HashMap<>();
 	private String response;
 	private boolean isExplend = false;
@@ -31,33 +36,47 @@
 	private boolean showEdit = false;
 
 	/**
-	 * An empty params string is parsed as {} while actionParams keeps the original; entries whose
-	 * key and value are both empty are skipped, and on a JSONException the map keeps whatever was
-	 * parsed before the failure.
+	 * An empty params string counts as no params, not as an error; actionParams always keeps the
+	 * original. Entries whose key and value are both empty are skipped. Malformed params do not
+	 * throw: the map holds every entry that could be read and getParamsError() describes the rest.
 	 */
 	public ActionItem(String name, String params) {
 		this.actionName = name;
 		this.actionParams = params;
 		time = TimeUtil.formatTime(System.currentTimeMillis());
 
-		if (StringUtils.isEmpty(params)) {
-			params = "{}";
+		if (!StringUtils.isEmpty(params)) {
+			parseParams(params);
 		}
+	}
+
+	private void parseParams(String params) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(params);
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
+			json = new JSONObject(params);
+		} catch (JSONException e) {
+			addParamsError("params are not a valid JSON object: " + e.getMessage(), e);
+			return;
+		}
+
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
 				String value = json.getString(key);
 				if (StringUtils.isEmpty(key) && StringUtils.isEmpty(value)) {
 					continue;
 				}
-				requestParams.put(key, json.getString(key));
+				requestParams.put(key, value);
+			} catch (JSONException e) {
+				addParamsError("value of \"" + key + "\" cannot be read: " + e.getMessage(), e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+	}
 
+	private void addParamsError(String message, JSONException e) {
+		Log.w(TAG, "Action " + actionName + ": " + message, e);
+		paramsError = paramsError == null ? message : paramsError + "\n" + message;
 	}
 
 	/**
@@ -120,6 +139,14 @@
 		return actionParams;
 	}
 
+	/**
+	 * Describes what could not be parsed in the raw params, one problem per line, or null if there
+	 * was none. It refers to the raw string only, so later setRequestParams calls do not clear it.
+	 */
+	public String getParamsError() {
+		return paramsError;
+	}
+
 	public boolean isShowDel() {
 		return showDel;
 	}
